A memoized provider can only be asked for its value through `get`, and the first call runs the wrapped provider. Code that only needs to react to a value that already exists has no way to ask "has this been created yet?" without creating it as a side effect. Cleanup logic that closes scoped objects is one example. The wanted outcome is a cheap, non-blocking way to find out whether the value has been computed, and to read it only if it has. The wrapped provider must never run and no lock may be taken.

The class memoizes a provider with double-checked locking. `of` stores the wrapped provider in `delegate` and puts `SENTINEL` in `instance`. `get` reads `instance` without the lock, and if it still holds `SENTINEL` it takes the monitor, checks again and calls `delegate.get()`. It then stores the result in `instance` and drops the delegate. Both fields are volatile, so the unlocked read in `get` sees a published result.

The gap is that the only way in is `get`, and the first `get` always runs the delegate. A caller that wants to touch the value only if it already exists has no option today. Shutdown code that closes a scoped resource is one such caller. Diagnostics that report which scoped objects were built is another. Calling `get` for either purpose would create the object just to dispose of it. The information is already there: `instance != SENTINEL` means exactly "a value was stored". It just isn't exposed.

I plan two small public methods. `isInitialized()` returns whether `instance` no longer holds `SENTINEL`. `getIfInitialized(Object defaultValue)` returns the stored value, or the caller's default while the value is still pending. Both need two methods, not one, because `null` is a legal result. If the delegate returns `null`, `get` stores `null`, and since `null != SENTINEL` later calls return `null` without running the delegate again. A lone peek method that returned `null` for "not yet" could not tell that case apart from a stored `null`. The boolean settles it. The default-value form saves the caller a second volatile read and the race between two reads.

One alternative the code suggests is to make `instance` and `SENTINEL` the API and let callers compare them themselves. Both are already public. But that ties every caller to the sentinel trick, and it loses the meaning for any reader. Another alternative is to peek under the lock. I reject that: while another thread sits inside `delegate.get()` holding the monitor, a peek would block until creation finishes. That defeats a non-blocking query. A plain volatile read is enough, because `get` only ever writes `instance` with the final value, so the read either sees `SENTINEL` or the published result. A peek during a creation in progress on another thread simply reports "not yet".

Some edge cases. A re-entrant call on the same thread from inside the delegate still sees `SENTINEL`, so it reports not initialized. That is true, since nothing has been stored yet. An object built with the public no-argument constructor and never passed through `of` has `instance` equal to `null`. For it `get` returns `null` without touching the null `delegate`. So `isInitialized()` returning `true` and `getIfInitialized` returning `null` match what `get` would do. If the delegate throws, `instance` stays `SENTINEL` and the object keeps reporting not initialized, which matches the next `get` retrying.

For a concrete case, take a provider that returns "a" and wrap it with `of`. Today the only available call is `get()`, which runs the provider and yields "a". With the new methods and before any `get`, `isInitialized()` gives `false` and `getIfInitialized("none")` gives "none". The provider has still not run and `delegate` is still set. After one `get()`, they give `true` and "a". If the provider instead returns `null`, after `get()` the results are `true` and `null`, not "none".

Nothing in `get` or `of` changes, so existing callers behave the same. I will extend the class comment and note on the `instance` field that it is now also read by these methods without the lock. Tests should pin down four things. Neither method invokes the delegate; a counting provider can show this. Both report the stored value after `get`. A stored `null` counts as initialized. A delegate that throws leaves the object uninitialized.

@@ -2,7 +2,8 @@
  * Memoizes a provider: of wraps it so that the first get runs the delegate under this object's
  * lock, stores the result, and returns that stored value on every later call. SENTINEL in instance
  * marks a value not yet computed, and the volatile fields let the unlocked first read see a
- * published result.
+ * published result. isInitialized and getIfInitialized read the same field without the lock and
+ * never run the delegate, so a caller can learn whether a value exists without creating one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public volatile javax.inject.Provider delegate;
 
+    // Written once by get with the final result; also read without the lock by isInitialized and
+    // getIfInitialized, which rely on it holding either SENTINEL or the published value.
     @SuppressWarnings("VisibilityModifier")
     public volatile Object instance;
 
@@ -29,6 +32,11 @@
 
     public DoubleCheck() {
         super();
+    }
+
+    // Reports whether get has already stored a value, without running the delegate or locking.
+    public final boolean isInitialized() {
+        return this.instance != SENTINEL;
     }
 
     // Double-checked locking: the delegate is asked for its value only once.
@@ -63,4 +71,19 @@
 
         return result;
     }
+
+    /*
+     * Returns the stored value if get has completed, or defaultValue otherwise. Never runs the
+     * delegate and never takes the lock, so it does not wait for another thread that is inside get;
+     * such a call sees defaultValue until that thread publishes its result. A stored null is
+     * returned as null, so use isInitialized when null is a possible result.
+     */
+    public final Object getIfInitialized(Object defaultValue) {
+        Object result = this.instance;
+        if (result == SENTINEL) {
+            return defaultValue;
+        }
+
+        return result;
+    }
 }
